The chip page tests check only one direction: the project's first chip is changed to KF32F350QT-B, once. The chip helper hard-codes the current chip, the filter text and the target chip. It waits a fixed 1.5 seconds for the tree and quietly ends up with no row if the chip never shows. Nothing covers changing the chip a second time or going back to the first chip. Nothing checks that the define file then names only the latest chip, or that a filter matching no chip leaves the project's chip alone. These cases should be covered, and the helper should wait for the tree instead of sleeping blindly.

At the moment pickChip does four things in a fixed order. It takes the last Tree in the dialog shell as the chip tree. It finds the filter Text whose content is exactly "KF32F310DN-A" and types "F350" into it. It spins the event loop for 1500 milliseconds. Then it walks the two levels of the tree looking for a row named "KF32F350QT-B". Whatever it found, or null, goes to setSelection and into a hand-built Selection event. applyChipChange wraps this in opening the dialog, calling performOk and closing it. Every chip test in the class therefore moves the chip from KF32F310DN-A to KF32F350QT-B and nowhere else.

That leaves a real gap in what the chip page tests cover. The existing define-file tests prove that a first change writes the new chip into the .h or .inc file. They do not prove that a second change replaces what the first one wrote. Appending, or leaving the old chip in place, would go unnoticed as long as the new chip is also present. Moving back to the chip the project was created with is also untested. So is the case where the filter matches nothing, so that no row can be picked and performOk has to leave the stored chip as it was.

These cases cannot be written against the current helper. Take a second change as an example. After KF32F350QT-B has been applied and the page is reopened, the filter field presumably shows KF32F350QT-B, because the helper's own comment says it starts with the current chip. The stream filter in pickChip looks for "KF32F310DN-A", finds nothing, and findFirst().get() throws NoSuchElementException. So the helper has to take the chip the field currently shows, the filter to type, and the chip to pick as arguments. For the existing tests it keeps a no-argument form that passes KF32F310DN-A, "F350" and KF32F350QT-B, so their behaviour stays the same. applyChipChange gets the same split.

The second weakness is how a missing row is handled. Suppose the filter were "A151" but the tree never showed the wanted row. Then chip stays null, as the comment admits, and tree.setSelection(null) fails with SWT's null-argument error. The message says nothing about which chip or which filter was involved. I want the helper to assert that the row appeared and to put both the chip name and the filter text in the failure message.

The third weakness is the fixed spin(1500), which appears both in pickChip and in compilerCellWithoutChoiceKeepsItsText. It is slower than needed when the refresh comes quickly, and it fails when the refresh takes longer. I add a small waitFor that takes a BooleanSupplier from the standard library. It spins the event loop in short steps through the existing TestUtil.spin until the condition holds or a limit passes, and returns whether the condition held. I set the limit to 5000 milliseconds and the step to 100. Because waitFor returns as soon as the row is there, the longer limit only costs time when a test is about to fail anyway. I considered simply raising the sleep, but that makes every test slower and still never says what it was waiting for.

To make the conditions readable I pull out a few small helpers. One is the tree lookup that pickChip already does. One lists the chip rows under every type. One finds a single row by name. One types into the filter field that shows a given text. The chip-row list skips rows whose first column is empty. A TreeViewer probably gives collapsed types a blank placeholder child, and counting that as a chip would make a "no rows" check meaningless. For the cell-modifier test the condition is stricter. The first child of the first type must carry a chipNameModel as its data, because that test casts the data straight away, and a placeholder row has none.

Finding the filter field now uses orElse(null) followed by assertNotNull with a message that names the text being looked for. If the field shows something unexpected, the failure points at the actual cause instead of being a bare NoSuchElementException. This needs a new static import of assertNotNull. ArrayList and BooleanSupplier come from the standard library and need imports too.

I also name the first chip once, as a constant, because the new tests and the default pick both refer to it. I leave the literal in applyOnDebugPageKeepsChipAppliedOnChipPage alone, since that test sets the chip on purpose and its comment explains why.

The first new test applies the default change and then changes the chip again, from KF32F350QT-B to KF32A151SB-C with the filter "A151". I take KF32A151SB-C because the main page test already stores it as a chip name, so it is probably in the chip list. The test checks that the stored chip is KF32A151SB-C, that the define file contains "#define\tKF32A151SB-C", and that it no longer contains "#define\tKF32F350QT-B". The existing test is named for the define file being rewritten, so a file that holds only the current chip is the behaviour I expect to pin down. This still has to be confirmed against the writer.

The second new test goes back: KF32F350QT-B first, then KF32F310DN-A with the filter "F310". It checks both the stored chip and the define line. This proves that the first chip is not treated specially, and that the filter field shows the chip most recently applied.

The assembler project gets the same two-step check. After both changes the .inc file must contain ".equ\t\tKF32A151SB-C ,1", the declaration form the existing assembler test already relies on. It must not contain the ".equ" line for KF32F350QT-B. Every line of the banner before the first ".ifndef" must still be a // comment, so a rewrite cannot bring back an uncommented banner.

The no-match test needs care, because an empty tree could also just mean the tree was never refreshed. So it first types "F350" and waits until the KF32F350QT-B row is shown. That proves the filter is working and real rows exist. Then it types "ZZZZ" into the field, which now shows "F350", and waits until no chip rows are left. Only after that does it call performOk and check that KF32F310DN-A is still stored. The failure message is built lazily through JUnit's Supplier overload, so the rows left over are only listed when the check fails.

No existing check is dropped or loosened. The old tests still pick the same chip with the same filter and assert the same values. The only difference for them is that a chip row that never appears now fails with a clear message instead of an argument error, and that the wait ends as soon as the row is shown. The class comment still holds, since pickChip still waits for the refresh before it fires the selection event.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -42,6 +45,16 @@
 	 * Common prefix of the property page ids.
 	 */
 	private static final String PAGES = "com.cylano.chiponide.ui.propertypages.";
+	/**
+	 * The chip a new test project is created with.
+	 */
+	private static final String FIRST_CHIP = "KF32F310DN-A";
+	/**
+	 * How long, in milliseconds, the helpers wait at most for the chip tree to be refreshed after a
+	 * filter change, and how often they look.
+	 */
+	private static final int REFRESH_TIMEOUT = 5000;
+	private static final int REFRESH_STEP = 100;
 	private IProject project;
 
 	@BeforeEach
@@ -62,42 +75,97 @@
 		return ProjectPropertyManager.getPropertyManager(project).getProjectProperties();
 	}
 
-	/** Picks KF32F350QT-B on the shown Chip and Compiler page. */
-	private static void pickChip(PreferenceDialog dialog) {
-		// The last Tree in the dialog's shell is taken as the chip tree of the shown page.
+	/**
+	 * Runs the event loop in steps of REFRESH_STEP until the condition holds or REFRESH_TIMEOUT has
+	 * passed, and tells whether the condition held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) {
+		for (int waited = 0; waited < REFRESH_TIMEOUT; waited += REFRESH_STEP) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			TestUtil.spin(REFRESH_STEP);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** The last Tree in the dialog's shell, taken as the chip tree of the shown page. */
+	private static Tree chipTree(PreferenceDialog dialog) {
 		List<Tree> trees = TestUtil.find(dialog.getShell(), Tree.class);
-		Tree tree = trees.get(trees.size() - 1);
-		// The filter Text is found by its initial content, the current chip KF32F310DN-A. Typing
-		// F350 narrows the tree.
-		TestUtil.find(dialog.getShell(), Text.class).stream().filter(t -> t.getText().equals("KF32F310DN-A"))
-				.findFirst().get().setText("F350");
-		TestUtil.spin(1500); // the filter's refresh expands the tree
-		TreeItem chip = null;
-		// Walks the chip types, then the chips under each, and keeps the row named KF32F350QT-B.
-		// If no row matches, chip stays null.
+		return trees.get(trees.size() - 1);
+	}
+
+	/**
+	 * The chip rows under all chip types. Rows with an empty first column, such as the placeholder
+	 * of a collapsed type, are left out.
+	 */
+	private static List<TreeItem> chipRows(Tree tree) {
+		List<TreeItem> rows = new ArrayList<>();
 		for (TreeItem type : tree.getItems()) {
 			for (TreeItem item : type.getItems()) {
-				if ("KF32F350QT-B".equals(item.getText(0))) {
-					chip = item;
+				if (!item.getText(0).isEmpty()) {
+					rows.add(item);
 				}
 			}
 		}
+		return rows;
+	}
+
+	/** The row named chip, or null if the tree shows no such row. */
+	private static TreeItem chipRow(Tree tree, String chip) {
+		for (TreeItem item : chipRows(tree)) {
+			if (chip.equals(item.getText(0))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Types filter into the filter Text, found by its present content. */
+	private static void typeFilter(PreferenceDialog dialog, String content, String filter) {
+		Text text = TestUtil.find(dialog.getShell(), Text.class).stream().filter(t -> t.getText().equals(content))
+				.findFirst().orElse(null);
+		assertNotNull(text, "no filter field showing " + content);
+		text.setText(filter);
+	}
+
+	/**
+	 * Picks chip on the shown Chip and Compiler page. The filter Text is found by its initial
+	 * content, the current chip, and typing filter narrows the tree.
+	 */
+	private static void pickChip(PreferenceDialog dialog, String current, String filter, String chip) {
+		Tree tree = chipTree(dialog);
+		typeFilter(dialog, current, filter);
+		// The filter's refresh expands the tree. Waits until the chip's row is shown, and fails if
+		// it never is.
+		assertTrue(waitFor(() -> chipRow(tree, chip) != null), "no row for " + chip + " after typing " + filter);
+		TreeItem item = chipRow(tree, chip);
 		// setSelection sends no event, so Selection is fired by hand with event.item set to the
 		// chip row.
-		tree.setSelection(chip);
+		tree.setSelection(item);
 		Event event = new Event();
-		event.item = chip;
+		event.item = item;
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
-	/** Picks KF32F350QT-B on the Chip and Compiler page and applies it. */
-	private void applyChipChange() {
+	/** Picks KF32F350QT-B on the shown Chip and Compiler page of a project still on FIRST_CHIP. */
+	private static void pickChip(PreferenceDialog dialog) {
+		pickChip(dialog, FIRST_CHIP, "F350", "KF32F350QT-B");
+	}
+
+	/** Picks chip on the Chip and Compiler page and applies it. */
+	private void applyChipChange(String current, String filter, String chip) {
 		// Opens the dialog on ChipNameListTab. performOk must return true for the pick to be
 		// accepted.
 		PreferenceDialog dialog = TestUtil.openProperties(project, PAGES + "ChipNameListTab");
-		pickChip(dialog);
+		pickChip(dialog, current, filter, chip);
 		assertTrue(((AbstractTaltaRexPage) dialog.getSelectedPage()).performOk());
 		dialog.close();
+	}
+
+	/** Picks KF32F350QT-B on the Chip and Compiler page and applies it. */
+	private void applyChipChange() {
+		applyChipChange(FIRST_CHIP, "F350", "KF32F350QT-B");
 	}
 
 	@Test
@@ -118,6 +186,28 @@
 	}
 
 	@Test
+	public void chipChangedTwiceDefineFileNamesLatestChip() throws Exception {
+		applyChipChange();
+		// The reopened page's filter field shows KF32F350QT-B, the chip applied above.
+		applyChipChange("KF32F350QT-B", "A151", "KF32A151SB-C");
+		assertEquals("KF32A151SB-C", saved().getchipName());
+		String define = new String(Files.readAllBytes(project.getLocation().append("__Kungfu32_chipmodel_define.h").toFile().toPath()));
+		assertTrue(define.contains("#define\tKF32A151SB-C"), define);
+		// The file is rewritten for the new chip, so the chip applied first is gone from it.
+		assertFalse(define.contains("#define\tKF32F350QT-B"), define);
+	}
+
+	@Test
+	public void chipChangedBackToFirstChip() throws Exception {
+		applyChipChange();
+		applyChipChange("KF32F350QT-B", "F310", FIRST_CHIP);
+		assertEquals(FIRST_CHIP, saved().getchipName());
+		String define = new String(Files.readAllBytes(project.getLocation().append("__Kungfu32_chipmodel_define.h").toFile().toPath()));
+		assertTrue(define.contains("#define\t" + FIRST_CHIP), define);
+		assertFalse(define.contains("#define\tKF32F350QT-B"), define);
+	}
+
+	@Test
 	public void assemblerIncludeBannerRewrittenAsComments() throws Exception {
 		// Replaces the C project from createProject with an assembler project of the same name,
 		// which gets an .inc define file instead of a .h file.
@@ -136,11 +226,31 @@
 	}
 
 	@Test
+	public void assemblerIncludeChangedTwiceDeclaresLatestChip() throws Exception {
+		// As above, an assembler project of the same name replaces the C project.
+		project = TestUtil.createChipProject("pagesTest", "com.cylano.chiponide.core.projectType.s");
+		TestUtil.select(project);
+		applyChipChange();
+		applyChipChange("KF32F350QT-B", "A151", "KF32A151SB-C");
+		String include = new String(Files.readAllBytes(project.getLocation().append("__Kungfu32_chipmodel_define.inc").toFile().toPath()));
+		// The rewritten banner must still be made of // comments only.
+		String banner = include.substring(0, include.indexOf(".ifndef"));
+		for (String line : banner.split("\n")) {
+			assertTrue(line.startsWith("//"), line);
+		}
+		assertTrue(include.contains(".equ\t\tKF32A151SB-C ,1"), include);
+		assertFalse(include.contains(".equ\t\tKF32F350QT-B ,1"), include);
+	}
+
+	@Test
 	public void compilerCellWithoutChoiceKeepsItsText() {
 		PreferenceDialog dialog = TestUtil.openProperties(project, PAGES + "ChipNameListTab");
 		// Takes the viewer inside the FilteredTree so its cell modifier can be called directly.
 		TreeViewer viewer = TestUtil.find(dialog.getShell(), FilteredTree.class).get(0).getTableViewer();
-		TestUtil.spin(1500); // the filter's refresh expands the tree
+		// The filter's refresh expands the tree. Waits until the first type holds a chip row with
+		// its model.
+		assertTrue(waitFor(() -> viewer.getTree().getItemCount() > 0 && viewer.getTree().getItem(0).getItemCount() > 0
+				&& viewer.getTree().getItem(0).getItem(0).getData() instanceof chipNameModel), "chip tree not expanded");
 		// The first chip under the first type. Its model holds the text of column_1.
 		TreeItem chip = viewer.getTree().getItem(0).getItem(0);
 		chipNameModel model = (chipNameModel) chip.getData();
@@ -189,6 +299,22 @@
 		((AbstractTaltaRexPage) dialog.getSelectedPage()).performOk();
 		dialog.close();
 		assertEquals("KF32F310DN-A", saved().getchipName());
+	}
+
+	@Test
+	public void filterWithoutMatchShowsNoChipAndKeepsChip() {
+		PreferenceDialog dialog = TestUtil.openProperties(project, PAGES + "ChipNameListTab");
+		Tree tree = chipTree(dialog);
+		// F350 is typed first, so the tree is known to be refreshed and to show chip rows.
+		typeFilter(dialog, FIRST_CHIP, "F350");
+		assertTrue(waitFor(() -> chipRow(tree, "KF32F350QT-B") != null), "filter F350 showed no chip");
+		// The filter field now holds F350. No chip name contains ZZZZ, so every chip row goes away.
+		typeFilter(dialog, "F350", "ZZZZ");
+		assertTrue(waitFor(() -> chipRows(tree).isEmpty()), () -> chipRows(tree).toString());
+		// With no row to pick, OK keeps the chip the project was created with.
+		((AbstractTaltaRexPage) dialog.getSelectedPage()).performOk();
+		dialog.close();
+		assertEquals(FIRST_CHIP, saved().getchipName());
 	}
 
 	@Test
